Unity banner loads nearly always fail on a cold start. The first banner request starts the SDK, but the placement is checked for readiness right after that. A freshly started SDK has not reported any placement ready yet, so the banner listener gets "UnitAds is not Ready!" at once. The loader gives up even though the banner would have been fillable moments later. Banner requests made while the SDK is starting should wait for their placement to become ready and then load. They should still fail promptly when the SDK cannot start, or when it reports an error.

Today `loadBannerAd` does two things in a row. If `UnityAds.isInitialized()` is false, it calls `initialize` with the application context. Then it asks `UnityAds.isReady(placementId)`. When that answer is false, it reports "UnitAds is not Ready!" to the banner listener stored for that placement and returns. The comment above the block presents this as the behaviour for the case where init cannot run. It also fires when init has just run successfully. `UnityAds.initialize` only hands the SDK an activity, an app key and a listener. Placements become ready later, and the SDK says so through `onUnityAdsReady`. On the first banner request of a session the readiness check therefore runs a few microseconds after the SDK was told to start, and it fails.

The banner loader reaches this code through `addBannerAdsListener`, passing the ad context, the placement id from its load item and its own listener. For that caller the outcome on a cold start is an immediate error callback. The request is most likely counted as a failed load, and nothing retries it once the placement does become ready. The dispatcher in `initialize` already receives `onUnityAdsReady(placementId)`, but it only forwards that to the interstitial-style listeners in `unityAdsListenerMap`. It has no way to resume a banner request that was dropped.

There is a second, smaller ordering issue in `addBannerAdsListener`. It posts the UI task that calls `loadBannerAd` first and stores the listener in `unityAdsBannerListenerMap` afterwards. When the caller is on the UI thread, the posted task runs later, so the order does not matter. When the caller is on a worker thread, the UI task can run before the `put`, and the not-ready error looks up an empty slot and is lost. Once banner requests can be parked and finished later, both the parked path and the error path rely on the listener being in the map. I store it before posting the task. The comment there currently explains the opposite order, so it has to be rewritten as well.

My plan is to keep a set of placement ids whose banner load is waiting for readiness. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, matching the concurrent maps already in the class. In `loadBannerAd`, a not-ready placement is added to this set instead of failing, but only when the SDK has actually been started by this helper. Then `onUnityAdsReady` checks whether the placement that just turned ready is in the set. If it is, it removes the id and posts `loadBannerAd(placementId)` through `TaskHelper.exec` with a `UITask`. This is the same way the class already moves banner loads onto the UI thread. Which thread the SDK uses for its callbacks is not something I want to depend on.

Deciding when to wait and when to fail needs a signal I can trust. `AdSourceInitializer.initFinished` is tempting, but it is described as a shared flag. Something outside this class may set it, and in that case Unity would never have been started with our listener and no `onUnityAdsReady` would ever reach us. `UnityAds.isInitialized()` has a similar problem: the SDK could have been started elsewhere with a different listener. So I add a private `sSdkStarted` flag and set it immediately before `UnityAds.initialize` in our own `initialize`. That is the only point from which our dispatcher is guaranteed to receive readiness events. If the flag is false when a placement is not ready, the activity was missing, the app key was empty, or another party claimed the init flag. Nothing will report the placement ready to us, so the old immediate error stays in place for that case. The message text and its single recipient are unchanged.

Failing fast on SDK errors matters too, because otherwise a parked request could wait forever. `onUnityAdsError` carries no placement id and is already broadcast to every ad listener. I extend it to also fail every parked banner placement, handing each parked banner listener the SDK's own message. This matches how the banner dispatcher broadcasts its own errors to all banner listeners. A `failPendingBanners` helper walks the set and only reports an id if its own `remove` succeeded. A small `notifyBannerError` helper does the single-listener lookup, so the old not-ready branch and the new failure path share it and the double `get` pattern is not repeated.

The main race is a placement that becomes ready between the `isReady` check and the `add` into the set. In that window `onUnityAdsReady` would find nothing to resume, and the request would sit there. After adding the id I check `isReady` once more. If the placement is ready now, I try to remove the id myself. Whoever wins the `remove`, either this thread or the ready callback, performs the load, and the other side does nothing. If this thread wins, it falls through into the normal load path below. If the ready callback wins, this thread returns and the posted task does the load. In neither case does the banner load twice. The same remove-to-claim rule makes an error and a ready event that arrive together end in exactly one outcome per placement.

Take a concrete example: a cold start, a top activity present, a valid app key, and placement "banner_home". With the present lines, `addBannerAdsListener` posts the task, `loadBannerAd("banner_home")` calls `initialize`, `isReady("banner_home")` returns false, and the listener receives `onUnityBannerError("UnitAds is not Ready!")`. With the new lines, `sSdkStarted` is true after `initialize`, and the readiness check still returns false. "banner_home" goes into the pending set and the method returns without a callback. When the SDK later calls `onUnityAdsReady("banner_home")`, the id is removed, a UI task runs `loadBannerAd("banner_home")`, the readiness check passes, the dispatcher and position are set, and `UnityBanners.loadBanner` runs against the current top activity.

A second example is the same request made while no activity is on top. `initialize` returns early and `sSdkStarted` stays false, so the new code reports "UnitAds is not Ready!" to the placement's listener and returns. That is exactly what happens today. A later request, once an activity exists, can still start the SDK, because the early return never touches either flag.

Repeated requests for the same placement while it is parked collapse into one entry in the set. That gives a single load when it turns ready, and the listener stored last receives the callbacks, consistent with the replace-on-register rule documented on `unityAdsListenerMap`. A null placement id already throws at the `put` in `addBannerAdsListener`. Moving that `put` ahead of `exec` means it now throws before any task is posted, so `loadBannerAd` never sees a null from that route.

One case remains open: the SDK starts fine but never reports a given placement ready, for example because the id is wrong. The request then stays parked with no callback. I am not adding a timer, since the only scheduling this class uses is `TaskHelper.exec` without a delay. The banner loader most likely applies its own load timeout, as ad loaders usually do, but I still have to check that it does. The parked entry is harmless anyway: if the placement ever becomes ready, the next ready event simply performs the load.

`mIsUnityAdBannerLoaded`, the dispatcher built in `loadBannerAd`, the consent metadata and the `setTestingMode` path are all left alone. The public method signatures stay the same, so the loader's call compiles and behaves as before apart from the deferred outcome. The comment above the readiness check in `loadBannerAd` currently says that whenever init cannot run "the readiness check below fails" and the listener gets an error. I rewrite it to describe both branches.

A test should stub `UnityAds.isReady` to return false and then true, and verify three things. First, a request made after a successful start produces no error, followed by exactly one `loadBanner` after `onUnityAdsReady` for that placement. Second, a ready event for a different placement leaves the request parked. Third, `onUnityAdsError` delivers the SDK's message to every parked banner listener and empties the set. A further case should verify that with a null top activity the old error text still arrives immediately. It is also worth pinning that two requests for one placement lead to a single load.

@@ -25,7 +25,9 @@
 import com.talnero.common.lang.ObjectStore;
 import com.talnero.common.utils.TaskHelper;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +43,17 @@
     public static ConcurrentHashMap<String, IUnityAdsListener> unityAdsListenerMap = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<String, IUnityBannerListener> unityAdsBannerListenerMap = new ConcurrentHashMap<>();
     public static AtomicBoolean mIsUnityAdBannerLoaded = new AtomicBoolean(false);
+    /**
+     * Placements whose banner load is waiting for the SDK to report them ready. Each id is either
+     * loaded from onUnityAdsReady or failed from onUnityAdsError, by whoever removes it first.
+     */
+    private static final Set<String> pendingBannerPlacements =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Set once this helper has handed the SDK its app key and listener, so a placement that is not
+     * ready yet will still be reported ready to the dispatcher below.
+     */
+    private static final AtomicBoolean sSdkStarted = new AtomicBoolean(false);
 
     public static void addAdsListener(Context context, String placementId, IUnityAdsListener listener) {
         TaskHelper.exec(new TaskHelper.UITask() {
@@ -55,15 +68,15 @@
     }
 
     public static void addBannerAdsListener(Context context, String placementId, IUnityBannerListener listener) {
+        // The listener is stored before the banner load is posted, so the load, a deferred load and
+        // any error they report find it even when the UI task runs ahead of the calling thread.
+        unityAdsBannerListenerMap.put(placementId, listener);
         TaskHelper.exec(new TaskHelper.UITask() {
             @Override
             public void callback(Exception e) {
-                // The banner load runs inside the posted UI task, while the listener is stored
-                // right away on the calling thread.
                 loadBannerAd(placementId);
             }
         });
-        unityAdsBannerListenerMap.put(placementId, listener);
     }
 
     public static Activity getRunningTopActivity() {
@@ -89,6 +102,9 @@
         // Consent metadata is committed before UnityAds.initialize, so it is in place when the SDK
         // starts.
         notifyConsentStates(context, AdConfig.getInstance().canCollectData());
+        // From here on the SDK reports placements ready to the listener below, so banner loads may
+        // wait for that instead of failing.
+        sSdkStarted.set(true);
         UnityAds.initialize(activity, appkey, new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
@@ -96,6 +112,16 @@
                 // Events for a placement with no stored listener are only logged.
                 if (unityAdsListenerMap.get(placementId) != null) {
                     unityAdsListenerMap.get(placementId).onUnityAdsReady(placementId);
+                }
+                // A banner load that was waiting on this placement goes ahead now, on the UI
+                // thread like every other banner load.
+                if (placementId != null && pendingBannerPlacements.remove(placementId)) {
+                    TaskHelper.exec(new TaskHelper.UITask() {
+                        @Override
+                        public void callback(Exception e) {
+                            loadBannerAd(placementId);
+                        }
+                    });
                 }
             }
 
@@ -125,6 +151,9 @@
                         entry.getValue().onUnityAdsError(unityAdsError, message);
                     }
                 }
+                // Banner loads still waiting for readiness are failed with the SDK's message
+                // rather than left waiting.
+                failPendingBanners(message);
             }
         });
     }
@@ -139,18 +168,27 @@
 
     public static void loadBannerAd(String placementId) {
         // If init can't run yet, the readiness check below fails and the placement's banner
-        // listener gets an error.
+        // listener gets an error. If this helper has started the SDK, a placement that is not
+        // ready yet waits for onUnityAdsReady instead.
         if (!UnityAds.isInitialized()) {
             initialize(ObjectStore.getContext());
         }
         if (!UnityAds.isReady(placementId)) {
             Logger.d(TAG, "placementId " + placementId + " no ready.");
-            // This not-ready error goes only to the listener stored for this placement, unlike
-            // errors from the SDK's banner listener below.
-            if (unityAdsBannerListenerMap.get(placementId) != null) {
-                unityAdsBannerListenerMap.get(placementId).onUnityBannerError("UnitAds is not Ready!");
-            }
-            return;
+            if (!sSdkStarted.get()) {
+                // Nothing will report this placement ready, so this not-ready error goes only to
+                // the listener stored for this placement, unlike errors from the SDK's banner
+                // listener below.
+                notifyBannerError(placementId, "UnitAds is not Ready!");
+                return;
+            }
+            pendingBannerPlacements.add(placementId);
+            // The placement may have turned ready between the check above and the add. Whoever
+            // takes the id out of the pending set does the load, so it runs only once.
+            if (!UnityAds.isReady(placementId) || !pendingBannerPlacements.remove(placementId)) {
+                Logger.d(TAG, "placementId " + placementId + " waits for ready.");
+                return;
+            }
         }
         // A new dispatcher is built on each load and set as the SDK's single banner listener,
         // replacing the one before. It looks listeners up in the static map, so it also reaches
@@ -215,6 +253,24 @@
         Logger.d(TAG, "doStartLoad() " + placementId);
     }
 
+    private static void notifyBannerError(String placementId, String message) {
+        IUnityBannerListener listener = unityAdsBannerListenerMap.get(placementId);
+        if (listener != null) {
+            listener.onUnityBannerError(message);
+        }
+    }
+
+    private static void failPendingBanners(String message) {
+        for (String placementId : pendingBannerPlacements) {
+            // Only the caller that takes the id out reports it, so a placement that turns ready
+            // at the same moment is either loaded or failed, never both.
+            if (pendingBannerPlacements.remove(placementId)) {
+                Logger.d(TAG, "placementId " + placementId + " dropped after error.");
+                notifyBannerError(placementId, message);
+            }
+        }
+    }
+
     public static void setTestingMode(Context context) {
         Logger.v(TAG, "setTestingMode");
         // Turns on Unity Ads debug mode; the context argument is not used.
